When fetching calculators through the Single path fails, subscribers often get a bare "Failure" with no cause. An empty CMS response and a failed cache write look identical, and the underlying cache error is thrown away in both the read and the write step. Make these failures diagnosable. The message should say which step failed and for which CMS key, a failed cache write should expose the original error as its cause, and parse failures, including malformed JSON, should still carry the cache read error that led to parsing. Malformed JSON should continue to arrive as a JsonSyntaxException.

There are two places where the Single path builds its own error, and both call createFailure(), which always returns Throwable("Failure"). One is the branch in parseAndCache where Gson returns null, the other is the failure callback in saveToCache. The comment in createFailure already admits that subscribers cannot tell the two apart. One means that the CMS sent nothing usable, the other that the content was fine but the cache could not store it.

The information is lost before createFailure is reached. In storeInCache the error lambda given to subscribe receives a Throwable from the put, but it calls onFailure(), whose type is () -> Unit, so the Throwable stops there. In fetchCalculators the error lambda of the cache read calls parseAndCache without passing on its Throwable. Changing only the message text would therefore separate the two cases but still hide why the cache failed.

I let onFailure take a Throwable, and I give createFailure a message and an optional cause. saveToCache then reports that the calculators could not be cached, names the CMS key and sets the write error as the cause. I could hand the write error straight to the subject instead, but then a subscriber would see a raw cache exception with no hint that the parse had succeeded. Wrapping it keeps both facts. The wrapper remains a plain Throwable, so a subscriber that handles errors generally needs no new type.

The read error needs different treatment. A null parse or malformed JSON is not caused by the failed read; the read failure is only the reason why parsing was attempted. Setting it as the cause would mislead whoever reads the stack trace, so I attach it with addSuppressed, which is available in the Kotlin standard library. For malformed JSON this also means that the subject still receives the same JsonSyntaxException instance, with its type, message and cause untouched. I do not attach the read error to a write failure, because that failure already has the cache's own write error as its cause.

Take the key "home-loans" with an empty string as the raw response, after a cache read that fails with an error R. Gson returns null for an empty document, so today the subject gets Throwable("Failure") with no cause and no trace of R. With the new code it gets a Throwable with the message "CMS response for key 'home-loans' holds no calculators", and R is in its suppressed list. If the response is valid but the put fails with an error W, today's result is again Throwable("Failure"). The new result reads "Could not cache calculators for CMS key 'home-loans'" and its cause is W.

A failed write still ends in an error even though a parsed model exists. It is tempting to emit the model in that case, but that would change the outcome for subscribers rather than improve the report, so I leave the rule alone. The success callbacks also stay as they are, and so does the case where the subscription is cleared before the put completes: neither callback runs.

The signature of fetchCalculators does not change, so CalculatorsInteractorImpl keeps calling it with a key and a response. Any other call to storeInCache that passes an empty lambda for onFailure still compiles, because a Kotlin lambda with a single parameter may leave it undeclared. The visible difference is the message text. Code that compares the message with "Failure" would stop matching; that is unlikely, but it still has to be checked in the code that subscribes.

Tests should use a mocked cache whose read fails with a known error. An empty response should give a message containing the key, a null cause and the read error as suppressed. Malformed JSON should give a JsonSyntaxException with the same suppressed error. A valid response with a failing put should give the caching message with the put error as its cause, compared by identity. A valid response with a successful put should still emit the parsed model.

@@ -24,37 +24,51 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Runs only after a cache read fails; a null result from Gson becomes the generic failure, and
-     * a JsonSyntaxException is passed to the subject as is.
+     * Runs only after a cache read fails with readError. A null result from Gson becomes a failure
+     * naming the CMS key, and a JsonSyntaxException is passed to the subject itself. Both carry
+     * readError as a suppressed exception, since it led to the parsing but did not break it.
      */
-    private fun parseAndCache(subject: SingleSubject<CalculatorsResponseDataModel>, cmsKey: String, rawCMSResponse: String) {
+    private fun parseAndCache(
+        subject: SingleSubject<CalculatorsResponseDataModel>,
+        cmsKey: String,
+        rawCMSResponse: String,
+        readError: Throwable
+    ) {
         try {
             val calculators = Gson().fromJson(rawCMSResponse, CalculatorsResponseDataModel::class.java)
             if (calculators == null) {
-                subject.onError(createFailure())
+                val failure = createFailure("CMS response for key '$cmsKey' holds no calculators")
+                failure.addSuppressed(readError)
+                subject.onError(failure)
             } else {
                 saveToCache(calculators, cmsKey, subject)
             }
         } catch (e: JsonSyntaxException) {
+            e.addSuppressed(readError)
             subject.onError(e)
         }
     }
 
-    private fun createFailure(): Throwable {
-        // Carries no cause, so subscribers cannot tell a null parse from a failed cache write.
-        return Throwable("Failure")
+    private fun createFailure(message: String, cause: Throwable? = null): Throwable {
+        // The message names the step that failed; the cause is set only if another error led to it.
+        return Throwable(message, cause)
     }
 
     /**
      * The callbacks fire only when the asynchronous put completes; if the subscription is cleared
-     * first, neither runs.
+     * first, neither runs. onFailure receives the error reported by the cache.
      */
-    private fun storeInCache(state: CalculatorsResponseDataModel, cmsKey: String, onSuccess: () -> Unit, onFailure: () -> Unit) {
+    private fun storeInCache(
+        state: CalculatorsResponseDataModel,
+        cmsKey: String,
+        onSuccess: () -> Unit,
+        onFailure: (Throwable) -> Unit
+    ) {
         val disposable = cache.put(state, cmsKey)
             .subscribe({
                 onSuccess()
-            }, {
-                onFailure()
+            }, { writeError ->
+                onFailure(writeError)
             })
         disposables.add(disposable)
     }
@@ -84,8 +98,8 @@
                 {
                     subject.onSuccess(it)
                 },
-                {
-                    parseAndCache(subject, cmsKey, rawCMSResponse)
+                { readError ->
+                    parseAndCache(subject, cmsKey, rawCMSResponse, readError)
                 }
             )
         disposables.add(disposable)
@@ -95,13 +109,13 @@
 
     /**
      * Even after a successful parse, a failed cache write reports an error rather than the parsed
-     * model.
+     * model. That error names the CMS key and has the cache's own error as its cause.
      */
     private fun saveToCache(calculators: CalculatorsResponseDataModel, cmsKey: String, subject: SingleSubject<CalculatorsResponseDataModel>) {
         storeInCache(calculators, cmsKey, {
             subject.onSuccess(calculators)
-        }, {
-            subject.onError(createFailure())
+        }, { writeError ->
+            subject.onError(createFailure("Could not cache calculators for CMS key '$cmsKey'", writeError))
         })
     }
 
